The insertion adapter for timetable rows repeats the same null-or-value branch nine times in its binding routine. There is one branch each for the two time columns and the seven day columns, and they differ only in parameter number and field. This makes the method long and easy to get subtly wrong: one mismatched index inside a copied block would bind a value to the wrong column without any warning. The binding should read as one short line per column, while binding exactly the same values, NULLs and parameter positions as it does today.

Today `bind` casts the incoming object to `Timetable` and binds ten parameters. The id goes through `bindLong(1, row.id)`. The next nine columns all use the same five-line shape: check whether the field is null, call `bindNull(n)` if so, and otherwise call either `bindString(n, field)` or `bindLong(n, field)`. The two time columns use the string form at positions 2 and 3. The seven day columns, Sunday through Saturday, use the long form at positions 4 to 10. Each day block also has its own near-identical comment saying it is a nullable Integer bound as long or NULL.

The weakness is the duplication itself. Every block names its parameter index twice, once in the null branch and once in the value branch. A careless copy could leave `bindNull(6)` next to `bindLong(7, ...)`, and nothing would flag it until a row came back with the wrong day set. The useful content of each block is a single fact: this field goes to this position, and null is allowed. The repetition hides that fact under forty-odd lines of braces.

I want one place that encodes "bind NULL if absent, otherwise bind the value" for each of the two column kinds. Two small private static helpers in the adapter do this. One takes the statement, an index and a `String`. The other takes the statement, an index and an `Integer`. Each holds the single if/else that the blocks repeat now. The body of `bind` then becomes one call per column, with the index written only once per column.

I considered a running index counter that increments after each bind, so adding a column would not mean renumbering. I rejected it. The comment at the top of `bind` says explicitly that parameters 1 to 10 follow the column list in `createQuery()` and must be renumbered when that list changes. Explicit literal positions make that mapping easy to check against the query text, while a counter hides it behind ordering. The refactor is about removing the duplicated branching, not changing how positions are expressed, so the literals stay and that comment stays true.

I also considered one generic helper taking `Object` and dispatching on type. That would add runtime type tests where today's code is statically typed, and it would quietly accept field types the table does not use. Two typed helpers keep the compiler checking that time fields are strings and day fields are integers.

On unboxing: the current code passes `row.sunday` and the other day fields straight to `bindLong` after the null check. That unboxes the `Integer` and widens it to `long`. Inside the helper, `statement.bindLong(index, value)` with an `Integer value` does the same conversion after the same null check. The bound value is identical, and the null check still comes first, so `bindLong` is never handed a null that would throw on unboxing. The comment on the Sunday block about taking the null branch first, and about matching the null checks in TimetableQueryCallable, describes exactly the helper's behaviour. I move it into the helper's documentation rather than drop it. Because the day fields are documented and handled as nullable `Integer`, the helper's parameter type is `Integer`. If any of those fields were actually declared with another wrapper type, that would show up at compile time, and it still has to be checked when building.

Nothing observable changes for callers. The class keeps its name, its constructor signature `(RoomDatabase, int)` and its `createQuery()` string, so `TimetableDaoImpl` still constructs it with `new TimetableInsertAdapter(database, 1)` and uses it as before. The SQL, including `INSERT OR ABORT` and `nullif(?, 0)` on the id, is untouched. The id binding at position 1 keeps its own line and comment because it is non-nullable and depends on the `nullif` trick, which is separate from the NULL-or-value pattern.

Take a row with start time "08:00", end time null, Sunday 1, Monday null and the other days 0. Today this gives `bindString(2, "08:00")`, `bindNull(3)`, `bindLong(4, 1)`, `bindNull(5)` and `bindLong(6..10, 0)`. With the helpers, `bindNullableString(statement, 2, "08:00")` reaches `bindString(2, "08:00")` and `bindNullableString(statement, 3, null)` reaches `bindNull(3)`. `bindNullableLong(statement, 4, 1)` reaches `bindLong(4, 1)`, `bindNullableLong(statement, 5, null)` reaches `bindNull(5)`, and so on. The sequence of statement calls is the same, in the same order.

A second case: a row where every nullable field is null. Before, positions 2 to 10 each get `bindNull` from their own branch. After, each helper call takes its null branch and issues the same `bindNull` for its index. The id still binds through `bindLong(1, row.id)`, so an id of 0 still becomes NULL inside the query and a fresh id is generated.

A test should pin down the exact mapping, since that is the risk the refactor addresses. The simplest check binds a timetable row against a recording statement and asserts the call made for every index from 1 to 10. It should cover a row with distinct non-null values per day, say 1 to 7 for Sunday to Saturday, so a swapped index would show. It should also cover a row with all nullable fields null, to confirm `bindNull` at 2 through 10 and no unboxing failure.

Three parts of the file change. The two time-column blocks collapse into two helper calls under one comment. The seven day blocks collapse into seven helper calls under one comment, ending the `bind` method. The two helpers are then added after `bind`, just before the class closes, carrying the note about the null branch coming first.

@@ -30,69 +30,40 @@
         // id: an id of 0 becomes NULL through nullif, so a new id is generated
         statement.bindLong(1, row.id);
 
-        // start_time: text
-        if (row.startTime == null) {
-            statement.bindNull(2);
+        // start_time, end_time: nullable text -> bind as string or NULL
+        bindNullableString(statement, 2, row.startTime);
+        bindNullableString(statement, 3, row.endTime);
+
+        // sunday to saturday: nullable Integer -> bind as long or NULL
+        bindNullableLong(statement, 4, row.sunday);
+        bindNullableLong(statement, 5, row.monday);
+        bindNullableLong(statement, 6, row.tuesday);
+        bindNullableLong(statement, 7, row.wednesday);
+        bindNullableLong(statement, 8, row.thursday);
+        bindNullableLong(statement, 9, row.friday);
+        bindNullableLong(statement, 10, row.saturday);
+    }
+
+    /**
+     * Binds a nullable text column, taking the null branch first so bindString never sees null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, row.startTime);
+            statement.bindString(index, value);
         }
+    }
 
-        // end_time: text
-        if (row.endTime == null) {
-            statement.bindNull(3);
+    /**
+     * Binds a nullable integer column. The null branch comes first, so a missing value is never
+     * passed to bindLong. This matches the null checks in TimetableQueryCallable.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, row.endTime);
-        }
-
-        // sunday: nullable Integer -> bind as long or NULL
-        if (row.sunday == null) {
-            // Each day field takes the null branch first, so a missing value is never passed to
-            // bindLong. This matches the null checks in TimetableQueryCallable.
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, row.sunday);
-        }
-
-        // monday: nullable Integer -> bind as long or NULL
-        if (row.monday == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, row.monday);
-        }
-
-        // tuesday: nullable Integer -> bind as long or NULL
-        if (row.tuesday == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, row.tuesday);
-        }
-
-        // wednesday: nullable Integer -> bind as long or NULL
-        if (row.wednesday == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, row.wednesday);
-        }
-
-        // thursday: nullable Integer -> bind as long or NULL
-        if (row.thursday == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, row.thursday);
-        }
-
-        // friday: nullable Integer -> bind as long or NULL
-        if (row.friday == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, row.friday);
-        }
-
-        // saturday: nullable Integer -> bind as long or NULL
-        if (row.saturday == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, row.saturday);
+            statement.bindLong(index, value);
         }
     }
 }
